When some batches in a bulk delete are kept because students have already applied, the result message gives only a count. With many batches selected, the administrator cannot tell which ones remain. The message should also name the kept batches, leaving the counts as they are.

In the removal loop, each id whose applyCount is above zero increments cntNot and is skipped, and the id itself is then forgotten. By the time the message is built, only the two counters are left, so the text can say how many batches stayed but not which ones. To name them, I have to remember the skipped ids alongside the counter.

I collect those ids as strings, because the mapper's selectByIds takes string ids, and look the names up in one query after the loop. Reading each batch inside the loop would also work, but costs an extra query per skipped batch. The kept batches are not deleted by this call, so looking them up afterwards is sound, and when nothing is skipped the lookup does not happen at all. The drawback is that if the lookup fails, the error appears after the other batches have been processed. I accept that for a plain read.

Take ids 1, 2 and 3, where only batch 2, named 春季评优, has a passed application. Today the message is 操作成功，删除2条，未删除1条(批次已有学生申请，不可删除)！ With the change it ends with 不可删除：春季评优)！ and the counts are still 2 and 1. If nothing is blocked, the message stays 操作成功！ exactly.

A kept batch may have a blank name, or the lookup may return no row for it. Blank names are filtered out, and if none remain, the wording falls back to today's text without a dangling colon. The names come in whatever order the query returns, probably not the order of the request, so a test with two kept batches should check that both names are present rather than their sequence. Tests should also pin the no-name fallback and the unchanged success text. Any client that compares the full message for a partial removal would notice the longer text; that still has to be checked.

@@ -147,13 +147,16 @@
 		// Batches that cannot be deleted and batches that were deleted.
 		int cntNot=0;
 		int cntYes=0;
+		// Ids of the kept batches, used to look up their names for the message.
+		List<String> keptIds = new ArrayList<>();
 		for(Long id:idList) {
 			// A batch with even one application under review or passed is kept. For example, ids
 			// [1,2,3] where only batch 2 has a passed application remove two batches, keep one,
-			// and produce the message with counts 2 and 1.
+			// and produce the message with counts 2 and 1 and the name of batch 2.
 			int applyCount = applyCount(id);
 			if(applyCount>0) {
 				cntNot++;
+				keptIds.add(String.valueOf(id));
 				continue;
 			}else {
 				cntYes++;
@@ -162,7 +165,13 @@
 		}
 		String msg="";
 		if(cntNot>0) {
-			msg=StrUtil.format("操作成功，删除{}条，未删除{}条(批次已有学生申请，不可删除)！", cntYes, cntNot);
+			String keptNames = honorBatchMapper.selectByIds(keptIds).stream()
+				.map(HonorBatchVO::getBatchName)
+				.filter(name -> StringUtil.isNotBlank(name))
+				.collect(Collectors.joining("、"));
+			// Without any name to show, the message carries the counts alone.
+			String keptSuffix = StringUtil.isNotBlank(keptNames) ? "：" + keptNames : "";
+			msg=StrUtil.format("操作成功，删除{}条，未删除{}条(批次已有学生申请，不可删除{})！", cntYes, cntNot, keptSuffix);
 		}else {
 			msg="操作成功！";
 		}
